The score header in the reviews list always draws its spring progress bar at the same fixed level, whatever the product's average score is. A score text that is not a number also crashes the screen. The bar should reflect the real average score, and a missing or malformed score should show as zero.

In addHeader, the SpringProgressView is always given a max of 1000.0f and a current count of 800.0f, so every product shows a bar four-fifths full. The rating bar and score text right next to it come from mCommentBean.getOverall().getAvgscore(). The rating goes through Float.parseFloat directly, so an empty, null or non-numeric avgscore throws and takes down the whole response handler. Because addHeader runs on every successful response, this can happen on any page.

I want the bar to say the same thing as the rating bar. The simplest scale is the rating bar's own star count from mRatingBar.getNumStars(), probably five in the layout. The bar then shows the average against that maximum. I could hard-code 5, but reading it from the RatingBar keeps both widgets in step if the layout changes. I parse the score once and use that value for both widgets. The parsing lives in a small helper next to the other private helpers such as currentSwipeView(). Empty text (checked with CheckUtil.isEmpty, as elsewhere in the class) or a NumberFormatException gives 0f instead of an exception. I also clamp the current count to the star count so an out-of-range score cannot overflow the bar.

Today avgscore "4.5" gives a rating of 4.5 stars and a bar at 800 of 1000. With the new lines it still gives 4.5 stars, but the bar sits at 4.5 of 5. An avgscore of "" or "n/a" throws NumberFormatException today. With the new lines it gives zero stars and an empty bar, while the score text still shows the raw string. Besides the new bar level, the other thing a caller notices is that a malformed score no longer throws.

A test should cover a numeric score, an empty score and a non-numeric score, checking the rating and the bar's count for each. It should also check that a score above the star count is capped for the bar, while the rating bar keeps its own limit.

@@ -103,6 +103,20 @@
 
     private SwipeRefreshLayout currentSwipeView(){
         return mSwipeView != null ? mSwipeView : swipe_view;
+    }
+
+    /**
+     * Parses the average score text. Empty or malformed text counts as a score of 0.
+     */
+    private float parseScore(String score){
+        if(CheckUtil.isEmpty(score)){
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     @Override
@@ -350,14 +364,15 @@
 
 
         progressView = (SpringProgressView)tabHeadView.findViewById(R.id.spring_progress_view);
-        progressView.setMaxCount(1000.0f);
-        progressView.setCurrentCount(800.0f);
+        // The bar shows the average score out of the rating bar's star count, so both widgets
+        // use the same scale. A missing or malformed score shows as 0.
+        float avgScore = parseScore(mCommentBean.getOverall().getAvgscore());
+        progressView.setMaxCount(mRatingBar.getNumStars());
+        progressView.setCurrentCount(Math.min(avgScore, mRatingBar.getNumStars()));
 
         mZongheTitle.setText(mCommentBean.getOverall().getText_overall_title());
         mCommentScore.setText(mCommentBean.getOverall().getAvgscore());
-        // The average score text must parse as a float, or Float.parseFloat throws
-        // NumberFormatException.
-        mRatingBar.setRating(Float.parseFloat(mCommentBean.getOverall().getAvgscore()));
+        mRatingBar.setRating(avgScore);
     }
 
 
